Simplify how RecordButton reports the start and end of a press-and-hold. Lifting and cancelling are handled by two separate copies of the same steps, which could drift apart, and the long-press handler juggles a result variable. Each should read as one path, with behaviour unchanged for callers.

A finger lifting and a gesture being cancelled mean the same thing to this button: tell the callback through onTouchUp, passing hasLongPressed, then clear the flag. Today that rule is written out once under ACTION_UP and again under ACTION_CANCEL. Nothing is wrong with the result, but anyone changing how a hold ends has to remember both copies, and a missed one would only show when the system takes the gesture away. The start of the hold has a smaller version of the same awkwardness: performLongClick sets result to true, perhaps overwrites it in the else branch, and returns it at the bottom, although there are only two outcomes.

I let the two end actions share one body by stacking their case labels. A private helper called from both branches would also remove the duplication, but it leaves two branches that do nothing different. In performLongClick I handle the missing callback first and return what the base class returns; the remaining lines are then plainly the consumed long press. The comment above them still describes both outcomes correctly.

The order at the end of a hold matters. The flag has to be cleared after onTouchUp, because it is the argument and because a callback may consult the button's state while it runs. The shared body keeps that order. With no callback set, the flag is still reset and no call is made.

Take a cancel after a handled long press: hasLongPressed is true, so the callback gets onTouchUp(true) and the flag becomes false, both now and afterwards. A cancel after a short tap gives onTouchUp(false) either way. For performLongClick, a set callback yields onTouchDown and true; a null callback yields whatever super.performLongClick returns. A test should pin these cases, running the end-of-hold ones for both ACTION_UP and ACTION_CANCEL.

@@ -56,14 +56,12 @@
     public boolean performLongClick() {
         // With a callback set, the long press is consumed here by returning true, and the base
         // long-click handling is not run. Without a callback the default handling applies.
-        boolean result = true;
-        if (callback != null) {
-            hasLongPressed = true;
-            callback.onTouchDown();
-        } else {
-            result = super.performLongClick();
+        if (callback == null) {
+            return super.performLongClick();
         }
-        return result;
+        hasLongPressed = true;
+        callback.onTouchDown();
+        return true;
     }
 
     private void init() {
@@ -91,6 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (callback != null) {
                     callback.onTouchUp(hasLongPressed);
                 }
@@ -100,12 +99,6 @@
                 if (callback != null && hasLongPressed) {
                     callback.onTouchMove(event.getX(), event.getY());
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
                 break;
         }
         // Every event still goes to the base class so press state and long-press timing keep
